The `bind` method in the admin list popup binding repeats the same three steps for each of its seven required children: set an id variable, look the view up, and break out of a labelled block if it is missing. The missing-view exception is then built outside that block from whichever id was set last. This shape is long, and it is easy to get wrong when a view is added or reordered, because the id assignment and the lookup must stay in step. The lookups should read as one line per required view. Behaviour must not change: the same lookup order, the same exception type and message for the first absent view, the same cast failure, and the same fields.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern seven times. It assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. When all seven lookups succeed, it casts `rootView` to `LinearLayoutCompat` and returns a new binding holding four of the views. When any lookup breaks out, control falls to the code after the block. That code turns the current `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Every step is correct, but the correctness rests on a convention rather than on structure. The exception only names the right view because each lookup is preceded by an assignment to the shared `id` variable, and that variable is read outside the block where it was set. If someone adds an eighth view and copies the lookup line but forgets the `id =` line, or passes a literal id to `findChildViewById` instead of `id`, the message silently names the previous view. The labelled break also forces the comment above the block to explain the control flow. That is a sign the shape, and not the logic, is doing the work. Each required view costs five lines when the intent is one line: "this view must exist, and it has this type".

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the existing exception immediately if the view is absent. Otherwise it returns the view typed as the caller's declared local. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the inference straight through. Each lookup in `bind` then becomes a single typed assignment such as `RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);`. The id is written once per view and is the same value used for both the lookup and the message. That removes the shared variable, the label and the trailing throw site.

I considered keeping the labelled block and only collapsing the assign-and-lookup pairs. That would still leave the out-of-block reading of `id`, which is the fragile part. I also considered a loop over an array of ids. That would lose the static typing of each local and would need casts back to the specific view classes. That is worse for readability and moves any type mismatch further from where it is declared. A helper per lookup keeps the fixed order visible in source and keeps each local typed, and it needs no new imports or library calls. It uses `ViewBindings.findChildViewById` and `getResourceName` exactly as the method already does.

The order of lookups must stay the same, because it decides which view the message names when several are absent. The new `bind` calls the helper for backImage, navView, recyclerView, refreshContainer, refreshStateView, titleLayout and titleView, in that order, as the current blocks do. Since the helper throws on the first null, the first absent view in that order is still the one reported. The example in the existing comment stays true. If only titleLayout is absent, the five earlier lookups succeed and the message ends with the resource name of `R.id.titleLayout`. I keep that comment and reword its first sentence so it describes throwing rather than breaking out of a block.

Here is a concrete case. Suppose the popup layout lacks the view with id `refreshContainer` but has everything else. Under the current lines, backImage, navView and recyclerView are found. `id` is then set to `R.id.refreshContainer`, the lookup returns null, and control breaks out. `getResourceName` yields the full resource name, which on Android has the form package, colon, `id/refreshContainer`. The message is "Missing required view with ID: " followed by that. Under the new lines, the fourth helper call gets null for the same id and builds the same string from the same `getResourceName(id)`. It throws the same `NullPointerException` before refreshStateView, titleLayout or titleView are looked up.

A second case is a layout where every child is present but the root is, say, a plain `LinearLayout` rather than a `LinearLayoutCompat`. In both versions all seven lookups succeed. The cast in the `return new AdminListPopupBinding(...)` line then fails with `ClassCastException`, not with the missing-view message. I leave that line and its comment exactly as they are, so the comment stays accurate.

A subtler point is type mismatches on present children. Today a child that exists but has the wrong class fails at the assignment into the typed local, because the generic return is checked against the declared type there. With the helper, `T` is erased inside the helper, so the check still happens at the assignment in `bind`. It fires at the same lookup step, after the null check and before the later lookups. Nothing about which exception surfaces, or when, changes for that case.

The locals `navView`, `titleLayout` and `titleView` are still unused after construction. I keep them as typed assignments rather than bare calls. That way the type check on those three views is preserved, and the comment saying the layout must still contain them or `bind` throws stays true. It also keeps the `FrameLayout`, `AppCompatTextView` and `AppNavBarSpaceFixNavHide` imports in use.

Nothing public moves. `bind`, both `inflate` overloads, the constructor and the five fields keep their names and types. The Kotlin popup code calls `AdminListPopupBinding.bind(popupImplView)`, and the list view reads `refreshLayout`, `recyclerView`, `backImage` and `refreshStateView`. All of that compiles and behaves as before. The helper is private, so it adds no surface. The class comment still holds, because `bind` still looks children up in a fixed order and builds the instance only when every one is present.

A test for this should pin down three things on a layout built in code. First, with one child removed, the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. Second, with two children removed, the one earlier in lookup order is named; for example, removing both recyclerView and titleView must name recyclerView. Third, with all children present and a `LinearLayoutCompat` root, the four fields are the same view instances as the children. A case with a non-compat root should still produce `ClassCastException`.

Overall, `bind` shrinks from a labelled block of seven five-line lookups to seven one-line lookups plus the cast. The helper carries the single copy of the missing-view message. Future additions to the layout then need one line in `bind`, and the id and message can no longer drift apart.

@@ -77,64 +77,33 @@
 
   @NonNull
   public static AdminListPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's id, so
-    // the exception names the first absent view in lookup order. For example, if only titleLayout
-    // is absent, the five earlier lookups succeed and the message ends with the resource name of
-    // R.id.titleLayout.
-    missingId: {
-      id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first absent
+    // view in lookup order. For example, if only titleLayout is absent, the five earlier lookups
+    // succeed and the message ends with the resource name of R.id.titleLayout.
+    AppCompatImageView backImage = requireChild(rootView, R.id.backImage);
+    // navView, titleLayout and titleView are checked but not kept in fields, so the layout must
+    // still contain them or bind throws.
+    AppNavBarSpaceFixNavHide navView = requireChild(rootView, R.id.navView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshContainer);
+    AppListRefreshStateView refreshStateView = requireChild(rootView, R.id.refreshStateView);
+    FrameLayout titleLayout = requireChild(rootView, R.id.titleLayout);
+    AppCompatTextView titleView = requireChild(rootView, R.id.titleView);
 
-      id = R.id.navView;
-      // navView, titleLayout and titleView are checked but not kept in fields, so the layout must
-      // still contain them or bind throws.
-      AppNavBarSpaceFixNavHide navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
+    // here with ClassCastException rather than with the missing-view message.
+    return new AdminListPopupBinding((LinearLayoutCompat) rootView, backImage, recyclerView,
+        refreshLayout, refreshStateView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshContainer;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshStateView;
-      AppListRefreshStateView refreshStateView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
-      // here with ClassCastException rather than with the missing-view message.
-      return new AdminListPopupBinding((LinearLayoutCompat) rootView, backImage, recyclerView,
-          refreshLayout, refreshStateView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its readable name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup above broke out; getResourceName turns the integer id into its
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
